The launch screen always holds the user for the full two-second logo fade, and touching the screen does nothing. People who open the app often have no way past it. A tap anywhere on the launch screen should end the fade at once, show the logo in full and carry on with startup as usual, exactly once. Without a tap, the timing must stay as it is.

The wait comes from one fixed value. `splashDuration` is 2000 ms, and it sets both the length of the `AlphaAnimation` and the delay passed to `postDelayed`. The `Handler` and the lambda it receives are created inline and never kept, so nothing else can start the next step sooner or withdraw the pending callback. No touch handling sits next to the animation either, so a user who wants to get on simply waits.

I want the tap and the timer to reach the same code, so the lambda becomes a named `Runnable`, `endSplash`, and the handler gets a name too. The timer posts `endSplash` with the same delay. The tap removes the pending callback, clears the animation and runs `endSplash` directly. Shortening `splashDuration` would be less code, but it would cut the fade for everyone, including those who never touch the screen. Attaching the listener to the logo would also work, but it makes the target as small as the image, so I attach it to the `android.R.id.content` view, which covers the whole content area. A touch reaches that view only if nothing in the layout consumes it first. That is probably so for a plain logo screen, but it still has to be checked on a device.

The main risk is running startup twice. The next step can put up a dialog or start the config load, and the activity may stay on screen for a while after that. `endSplash` therefore begins by dropping the click listener and making the content view non-clickable again, whichever path called it. A second tap finds no listener, and after a tap the timer has no callback left to run. The existing check on `isFinishing` and `isDestroyed` stays inside the `Runnable`, so it guards the tap path as well.

Take a tap 500 ms after the delay starts. At present it has no effect, and the next step begins at 2000 ms. With the change the logo jumps to full opacity, because `clearAnimation` removes the alpha transformation, and the next step begins at about 500 ms. With no tap, the next step begins at 2000 ms in both cases. A tap at 2500 ms does nothing in either case, since `endSplash` has already cleared the listener by then.

Existing tests build this activity through Robolectric, and one of them looks up a dialog by its tag. They should be unaffected if they only advance the main looper, because the timed path keeps its delay. New tests should click the content view before the delay is over and check that the next step has begun, then advance past 2000 ms and check that it has not begun again. Another should click twice in a row. The comment on the fade's duration claims that the next step always begins when the fade is complete, so it needs the tap as an exception, and the header should mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch logo fading in over two seconds, then sends first-time users through the terms
  * dialogs and everyone else straight to the remote client config fetch, ending on MainActivity.
+ * A tap anywhere on the screen ends the fade early; the steps after it are the same.
  * Third-party SDK setup runs only after the user agrees in one of the two dialogs. The config
  * fetch runs in a main-dispatcher coroutine kept in configJob and cancelled in onDestroy. Success
  * and Error both move on, so a failed fetch never blocks startup. Each step checks isFinishing and
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import com.jz.common.base.activity.BaseActivity
@@ -57,8 +59,8 @@
         
         // 创建透明度动画：从0到1
         val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
-            // The fade lasts as long as the delay below, so the next step begins just as the logo
-            // is fully shown.
+            // The fade lasts as long as the delay below, so unless the user taps to skip it, the
+            // next step begins just as the logo is fully shown.
             duration = splashDuration
             fillAfter = true // 动画结束后保持最终状态
         }
@@ -66,8 +68,16 @@
         // 应用动画
         logo.startAnimation(fadeInAnimation)
 
-        // 延迟跳转到主页面
-        Handler(Looper.getMainLooper()).postDelayed({
+        val content = findViewById<View>(android.R.id.content)
+        val splashHandler = Handler(Looper.getMainLooper())
+
+        // Reached from the timer or from a tap, whichever comes first.
+        val endSplash = Runnable {
+            // Later taps must not start the next step again while a dialog or the config fetch
+            // is under way.
+            content.setOnClickListener(null)
+            content.isClickable = false
+
             // 确保页面仍然有效再跳转
             if (!isFinishing && !isDestroyed) {
                 // 初始化配置管理器
@@ -84,7 +94,18 @@
                     loadClientConfig()
                 }
             }
-        }, splashDuration)
+        }
+
+        // 延迟跳转到主页面
+        splashHandler.postDelayed(endSplash, splashDuration)
+
+        // 点击屏幕任意位置可跳过剩余动画
+        content.setOnClickListener {
+            splashHandler.removeCallbacks(endSplash)
+            // Without its animation the logo is drawn fully opaque at once.
+            logo.clearAnimation()
+            endSplash.run()
+        }
     }
     
     /**
